Posts whose only substance is an attachment come out nearly empty in the reader. The wall parser understands link and photo attachments and silently drops everything else: videos, documents, audio tracks and polls leave no trace in the post body. When the post text yields no title, and that happens for any text without a '.', '!', '?' or '|', the entry gets the generic "no name" title even when an attached link, video or document carries a perfectly good title.

We want these attachment kinds shown in the post body, with their details HTML-escaped as the existing ones are. An untitled post should borrow a title from its attachments before falling back to the generic name.

The attachment handling in readFeed walks the attachments array of each wall entry. It branches on the type field and only knows two cases. A "link" gets an anchor, with or without a preview image. A "photo" or "posted_photo" becomes an img using src_big, else src. The comment above the loop says it plainly: other attachment types are ignored. On a community wall a large share of posts are a short line plus a video, a document, a track or a poll. For those the reader shows the short line, or the bare title if the text was empty, and nothing more. That is the gap I want to close.

Titles have a second weakness. The title comes from the hashtags, or else from the text up to the first stop mark. When there is no hashtag and no '.', '!', '?' or '|' at all, dot2 stays -1 and title becomes "". The same happens for an empty text. A text whose first '|' sits at position 0 before any stop mark also ends up with title "". In every one of these cases the next block swaps in the generic no-name string. A post like "New episode" with an attached video titled "Review" is therefore listed under the generic name, even though the attachment names it exactly.

For rendering, I extend the existing loop rather than restructuring it. The link and photo branches keep their exact behaviour. I only hang further else-if branches after the photo branch, for "video", "doc", "audio" and "poll". Moving the whole block into its own method would be tidier, but it would re-create sixty-odd unchanged lines. The extension is where the value lies.

The rendering of each new kind lives in small private methods at the end of the class: videoHtml, docHtml, audioHtml, and a shared namedLinkHtml. The deeply indented loop then only picks the branch. A video adds its preview picture and then a paragraph with its title. The picture is the first of image_big, image and image_small it carries, kept in a new VIDEO_IMAGE_KEYS array next to the patterns. When duration is positive, the title gets the running time appended as m:ss. I read that field as seconds, which is probably what the wall returns, since the post date in the same response is in seconds. A doc becomes a paragraph linking its url under its title. An audio is named "artist - title", or by whichever of the two it has, and is linked when it has a url. A poll shows its question in bold. Every inserted value goes through TextUtils.htmlEncode, and backslashes are stripped from URLs, both as the link and photo branches already do.

Robustness differs on purpose between old and new branches. The link and photo branches call getJSONObject and getString, which throw. A throw makes parse print the stack trace and return null for the whole page, and I leave that as it is. The new kinds are ignored today and so cannot fail today. If a "video" attachment without its "video" object suddenly killed the whole feed, that would be a regression. So the new branches use optJSONObject and skip the attachment when the object is missing. They read fields through a helper optText, which returns the trimmed value or null when the key is absent or blank. A second helper, optUrl, adds the backslash stripping. A doc with neither url nor title, or an audio with no artist, title or url, therefore contributes an empty string rather than an empty paragraph or an empty anchor.

For the title, I add attachmentTitle and place it before readFeed. It scans the attachments in their order and returns the first non-blank title of a link, video or doc attachment, or null. The no-name block then becomes a two-step fallback: the attachment title if there is one, else the generic string as before. Audio and poll are left out of this on purpose. "Artist - title" or a poll question makes a poor headline, and a link, video or doc title is what the author chose to show. The fallback sits after the mention rewrite, so an attachment title is taken as it stands. It is not escaped, which matches the titles built from the text, since those are not escaped either.

attachmentTitle calls getJSONArray("attachments"), getJSONObject(j) and getString("type"). The attachment loop later calls those exactly the same way for the same entry. Running them a little earlier therefore adds no new way for a page to fail. For the inner object it uses optJSONObject, for the same reason as the rendering branches.

Here is a concrete case. Take the text "New episode" with one attachment of type video, whose object has title "Review", image_big "v.jpg" and duration 185. Today the title is the generic name, the body is "New episode" and the video vanishes. With the new lines the title is "Review". The body is "New episode" followed by <img src="v.jpg" /> and <p>Review (3:05)</p>, since 185 / 60 is 3 and 185 % 60 is 5, padded to two digits.

A second case is "Look here." with a doc attachment titled "Program" and url "d.pdf". The stop mark gives the title "Look here." in both versions. The title already reaches the end of the text, so the skip loop never runs and the whole text stays as the body. Today the body is just "Look here.". With the change, <p><a href="d.pdf">Program</a></p> follows it. The title is untouched because the fallback only runs for an empty title.

Some interactions follow from the order of the remaining steps. The appended HTML goes through the same "||" to <br> replacement and "▬" removal as before, because those run after the attachment loop, as their comment already states. A doc title containing "||" would show a break, which is consistent with how link titles are treated today. The &nbsp; replacement in the Entry constructor also covers the new markup. Long videos show minutes past sixty, say 75:00 for an hour and a quarter. I accept that rather than adding an hours field for a rare case.

Callers are unaffected in shape. VKUpdater still receives an ArrayList of Entry sorted by COMPARATOR. VKDataKeeper and VKListItemData still get the same fields. Only content grows and some titles change from the generic name to an attachment title. Whether the list item matching in VKListItemData compares titles still has to be checked. It probably compares by id, in which case already stored posts simply refresh.

Three comments become false and have to be mended. The header comment says readFeed appends link and photo attachments and builds titles only from hashtags or the first sentence. The block comment says other attachment types are ignored. I extend both, and I add a short comment on the new fallback. The photo branch is untouched, so its src_big-then-src rule stays described as it is.

A test should pin several things. Link and photo output must stay byte for byte the same. A video with a preview and duration 185 must give the 3:05 string. A video without duration or with duration 0 must give a title paragraph with no brackets. A blank doc title must fall back to the url as anchor text. A "video" attachment missing its object must be skipped while the page still parses. A text without any stop mark must take the first link, video or doc title in array order. And a post with only an audio or a poll must still end up with the generic name.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON wall response read from a stream into a list of posts, each with an id, a title,
  * HTML content and a date. parse reads the whole stream as UTF-8 and hands the object to readFeed.
- * readFeed builds each title from the hashtags or the first sentence, rewrites URLs and mentions
- * as HTML links, strips hashtags and appends link and photo attachments. It then sorts the posts
- * newest first.
+ * readFeed builds each title from the hashtags or the first sentence, falling back to the title of
+ * a link, video or doc attachment, rewrites URLs and mentions as HTML links, strips hashtags and
+ * appends link, photo, video, doc, audio and poll attachments. It then sorts the posts newest
+ * first.
  */
 package com.mitabex.ebookengine.online.vk;
 
@@ -108,6 +109,11 @@
 			.compile("(^|\\s|>)(https?://[^\"]+?)(\\.?(?:<|\\s|$))");
 	private final Pattern vkHashtag = Pattern
 			.compile("#[a-zA-Zа-яА-Я0-9\\-_]+");
+	/**
+	 * Keys tried in order for the preview picture of a video attachment.
+	 */
+	private static final String[] VIDEO_IMAGE_KEYS = { "image_big", "image",
+			"image_small" };
 
 	/**
 	 * Returns null on any failure, including malformed JSON, and closes the stream in every case.
@@ -128,6 +134,52 @@
 			e.printStackTrace();
 		} finally {
 			in.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value of a key, or null when the object lacks it or the value is blank.
+	 */
+	private static String optText(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		String value = json.getString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the value of a key with backslashes stripped, or null when it is missing or blank.
+	 */
+	private static String optUrl(JSONObject json, String key)
+			throws JSONException {
+		String value = optText(json, key);
+		return value == null ? null : value.replace("\\", "");
+	}
+
+	/**
+	 * Returns the first non-blank title among the link, video and doc attachments of a post, in
+	 * their order, or null when there is none.
+	 */
+	private String attachmentTitle(JSONObject entry) throws JSONException {
+		if (!entry.has("attachments")) {
+			return null;
+		}
+		JSONArray attachments = entry.getJSONArray("attachments");
+		for (int j = 0; j < attachments.length(); ++j) {
+			JSONObject attachment = attachments.getJSONObject(j);
+			String type = attachment.getString("type");
+			if (!type.equals("link") && !type.equals("video")
+					&& !type.equals("doc")) {
+				continue;
+			}
+			JSONObject object = attachment.optJSONObject(type);
+			String title = object != null ? optText(object, "title") : null;
+			if (title != null) {
+				return title;
+			}
 		}
 		return null;
 	}
@@ -209,9 +261,16 @@
 				// Mentions in the title keep only their shown name.
 				title = vkURL.matcher(title).replaceAll("$2");
 
+				// A post whose text gives no title borrows the first titled link, video or doc
+				// attachment before falling back to the generic name.
 				if (title.length() == 0) {
-					title = TheApp.getContext().getString(
-							TheApp.RM().get_string_online_no_name());
+					String attachedTitle = attachmentTitle(entry);
+					if (attachedTitle != null) {
+						title = attachedTitle;
+					} else {
+						title = TheApp.getContext().getString(
+								TheApp.RM().get_string_online_no_name());
+					}
 				}
 
 				text = vkTextUrl.matcher(text).replaceAll(
@@ -236,9 +295,11 @@
 				}
 
 				// A link attachment adds a preview image and an optional title, or a plain anchor
-				// when there is no image; a photo attachment uses src_big, else src. Other
-				// attachment types are ignored. Backslashes are stripped from the URLs, and every
-				// inserted value is HTML-escaped.
+				// when there is no image; a photo attachment uses src_big, else src. A video adds
+				// its preview picture and its title with the running time, a doc links to the file
+				// under its title, an audio shows artist and title, and a poll shows its question;
+				// one of these without its object is skipped. Other attachment types are ignored.
+				// Backslashes are stripped from the URLs, and every inserted value is HTML-escaped.
 				if (entry.has("attachments")) {
 					JSONArray images = entry.getJSONArray("attachments");
 					for (int j = 0; j < images.length(); ++j) {
@@ -292,6 +353,29 @@
 										.format("<img src=\"%s\" />",
 												TextUtils.htmlEncode(img_photo));
 							}
+						} else if (json_img_type.equals("video")) {
+							JSONObject json_video = json_img.optJSONObject("video");
+							if (json_video != null) {
+								text += videoHtml(json_video);
+							}
+						} else if (json_img_type.equals("doc")) {
+							JSONObject json_doc = json_img.optJSONObject("doc");
+							if (json_doc != null) {
+								text += docHtml(json_doc);
+							}
+						} else if (json_img_type.equals("audio")) {
+							JSONObject json_audio = json_img.optJSONObject("audio");
+							if (json_audio != null) {
+								text += audioHtml(json_audio);
+							}
+						} else if (json_img_type.equals("poll")) {
+							JSONObject json_poll = json_img.optJSONObject("poll");
+							String question = json_poll != null ? optText(
+									json_poll, "question") : null;
+							if (question != null) {
+								text += String.format("<p><b>%s</b></p>",
+										TextUtils.htmlEncode(question));
+							}
 						}
 					}
 				}
@@ -312,4 +396,65 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the HTML for a video attachment: its preview picture, the first of VIDEO_IMAGE_KEYS
+	 * it has, then its title with the running time as m:ss when the duration is positive.
+	 */
+	private String videoHtml(JSONObject json_video) throws JSONException {
+		String html = "";
+		for (String key : VIDEO_IMAGE_KEYS) {
+			String preview = optUrl(json_video, key);
+			if (preview != null) {
+				html += String.format("<img src=\"%s\" />",
+						TextUtils.htmlEncode(preview));
+				break;
+			}
+		}
+		String title = optText(json_video, "title");
+		if (title != null) {
+			int duration = json_video.optInt("duration", 0);
+			String length = duration > 0 ? String.format(Locale.getDefault(),
+					" (%d:%02d)", duration / 60, duration % 60) : "";
+			html += String.format("<p>%s%s</p>", TextUtils.htmlEncode(title),
+					length);
+		}
+		return html;
+	}
+
+	/**
+	 * Returns the HTML for a doc attachment, linked under its title.
+	 */
+	private String docHtml(JSONObject json_doc) throws JSONException {
+		return namedLinkHtml(optUrl(json_doc, "url"),
+				optText(json_doc, "title"));
+	}
+
+	/**
+	 * Returns the HTML for an audio attachment named "artist - title", or by whichever of the two
+	 * it has.
+	 */
+	private String audioHtml(JSONObject json_audio) throws JSONException {
+		String artist = optText(json_audio, "artist");
+		String title = optText(json_audio, "title");
+		String name = artist != null && title != null ? artist + " - " + title
+				: artist != null ? artist : title;
+		return namedLinkHtml(optUrl(json_audio, "url"), name);
+	}
+
+	/**
+	 * A paragraph with a link to url under name, or under url itself when name is null; a
+	 * paragraph with name alone when url is null; empty when both are null.
+	 */
+	private String namedLinkHtml(String url, String name) {
+		if (url != null) {
+			return String.format("<p><a href=\"%s\">%s</a></p>",
+					TextUtils.htmlEncode(url),
+					TextUtils.htmlEncode(name != null ? name : url));
+		}
+		if (name != null) {
+			return String.format("<p>%s</p>", TextUtils.htmlEncode(name));
+		}
+		return "";
+	}
+
 }
